The player pool never shrinks. Once a screen has needed several players at once, every one of those views stays inflated and attached to the pool for the rest of the process, even after releaseView has made them idle and nothing is likely to ask for them again. Each view holds a media player, so this is costly.

I want an opt-in cap on idle views, set through setMaxIdleCount. Idle views beyond the cap should be destroyed and dropped from the pool. Views that are in use must never be touched. With no cap set, behaviour stays as it is today.

Today the pool only ever grows. obtainView takes the first slot tagged "idle". If there is none, it inflates a new QkmPlayerView, appends it to playerViews and playerStates, and increments count. releaseView walks every slot up to count, calls QkmReset on each view whose tag matches, and retags it as IDLE_STATE. The only way a view leaves the pool is releaseAll, which destroys everything and resets count to 0. So a burst of concurrent players leaves the same number of idle players behind for good.

What's missing is a way to say "keep at most N spare players". A sensible default is no limit, because changing the default would change behaviour for every caller of getInstance. I'll add a maxIdleCount field that defaults to a constant meaning unlimited. I'll use -1 for that, and setMaxIdleCount will fold any negative argument into it. A cap of 0 is meaningful: every released view is destroyed at once and nothing is kept for reuse.

Where should trimming happen? The pool gains idle views only in releaseView, so that is where the excess appears. The setter also has to trim immediately, because lowering the cap while views are already idle should take effect right away rather than waiting for the next release. I'll put the logic in one private trimIdleViews method and call it from both places.

The other natural spot would be obtainView, for example refusing to inflate past some total size. That would turn a call that always returns a view into one that can return null or hand out a busy view. Callers rely on getting a usable player, so limiting idle views rather than total views keeps obtainView's contract intact.

Which idle views should go? obtainView reuses the lowest-indexed idle slot first, so the idle views at the front of the lists are the ones that get handed out again. I'll walk from count - 1 down to 0 and remove idle slots until the idle count is at or below the cap. That keeps the front ones.

Walking backwards also matters for correctness. Removing index i from both lists shifts only the elements after i, and those have already been visited, so the indices still to be checked keep their meaning. The method removes from playerViews and playerStates together and decrements count for each removed slot, so the two lists stay parallel and count keeps matching their size. The field comment on count currently says it only rises with adds and drops to 0 on clear. That becomes false, so I'll reword it to mention trimmed slots.

A removed view may still sit inside a layout. The comment in obtainView already notes that reused views can remain in their previous parent, and releaseView does not detach them. Before calling QkmDestroy I'll remove the view from its ViewGroup parent, using the same instanceof check obtainView uses. That way a destroyed player is not left behind in someone's hierarchy. The slot is removed whether or not the view is null, since an idle-tagged slot with a null view is useless either way.

Counting idle slots is needed inside the trim. It is also useful to callers who want to see what the cap is doing, so I'll expose it as getIdleCount. It scans the first count slots for IDLE_STATE and doesn't change anything. trimIdleViews calls it once to start, then decrements its local tally as it removes slots, instead of rescanning each time.

Here is an example with a cap of 1. The pool holds three views tagged "a", "b" and "a", and releaseView("a") is called. Today, slots 0 and 2 become idle and count stays 3, so two spare players remain. With the cap, trimming starts from an idle count of 2. At index 2 it finds an idle slot, detaches and destroys that view, removes the slot, and brings count to 2 and the tally to 1. The loop then stops because 1 is not above 1. The pool ends as an idle view at index 0 and the "b" view at index 1, and the next obtainView reuses index 0.

Second example: with no cap set, trimIdleViews returns at once when maxIdleCount is negative. The same release leaves the same two idle views and count of 3 as now. The header comment should also mention the optional cap. The comment in releaseView should say that trimming follows the reset, because it currently describes only the retagging.

Edge cases. releaseAll clears the lists but leaves the cap in place, so a later burst is still bounded, which seems right. Because the cap is applied only to views tagged idle, a view handed out by obtainView and not yet released is never destroyed, however low the cap is. Setting the cap on an empty pool does nothing beyond storing the value. The class synchronizes only in getInstance, so I won't add locking here either. It follows the same main-thread assumptions as the rest of the pool.

A test should pin several things down. Without a cap, releasing views never lowers count. With a cap of 1, releasing two views leaves exactly one idle, and it is the lower-indexed one. A busy view survives setMaxIdleCount(0). Lowering the cap while views are idle destroys the surplus at once. After trimming, findView and obtainView still line up tags with views, which shows the two lists stayed parallel.

@@ -3,7 +3,9 @@
  * caller-chosen state string, held at the same index in a parallel list. obtainView hands out the
  * first view tagged "idle", or inflates and appends a new one, and detaches it from any parent.
  * findView looks a view up by its tag, releaseView resets views and tags them "idle" again for
- * reuse, and releaseAll destroys every view and empties the pool.
+ * reuse, and releaseAll destroys every view and empties the pool. An optional cap set through
+ * setMaxIdleCount limits how many idle views are kept; idle views beyond it are destroyed and
+ * dropped from the pool, while views in use are never touched.
  */
 package com.lanmerio.funhot.player;
 
@@ -19,13 +21,17 @@
 
 public class PlayerPool {
     private static final String IDLE_STATE = "idle";
+    /** Value of maxIdleCount meaning idle views are never trimmed. */
+    private static final int UNLIMITED_IDLE = -1;
     private List<QkmPlayerView> playerViews;
     private List<String> playerStates;
     /**
-     * Number of slots in both lists; every loop runs to this value, so it must rise with each add
-     * and drop to 0 when the lists are cleared.
+     * Number of slots in both lists; every loop runs to this value, so it must rise with each add,
+     * fall with each slot trimmed, and drop to 0 when the lists are cleared.
      */
     private int count = 0;
+    /** Most idle views kept for reuse, or UNLIMITED_IDLE to keep them all. */
+    private int maxIdleCount = UNLIMITED_IDLE;
     private Context context;
 
     private static volatile PlayerPool instance;
@@ -50,6 +56,29 @@
     private void initLists() {
         playerViews = new ArrayList<>();
         playerStates = new ArrayList<>();
+    }
+
+    /**
+     * Caps how many idle views the pool keeps around for reuse. Idle views beyond the cap are
+     * destroyed and dropped right away and whenever releaseView frees more. A negative value
+     * removes the cap, which is the default.
+     */
+    public void setMaxIdleCount(int maxIdleCount) {
+        this.maxIdleCount = maxIdleCount < 0 ? UNLIMITED_IDLE : maxIdleCount;
+        trimIdleViews();
+    }
+
+    /**
+     * Returns how many pooled views are currently tagged idle and waiting for reuse.
+     */
+    public int getIdleCount() {
+        int idle = 0;
+        for (int i = 0; i < count; i++) {
+            if (IDLE_STATE.equals(playerStates.get(i))) {
+                idle++;
+            }
+        }
+        return idle;
     }
 
     public QkmPlayerView obtainView(String state,  Context context) {
@@ -120,7 +149,8 @@
     }
 
     public void releaseView(String state) {
-        // Resets every slot carrying this tag, not just the first, and marks each one idle.
+        // Resets every slot carrying this tag, not just the first, and marks each one idle. Idle
+        // views beyond maxIdleCount are then trimmed from the pool.
         for (int i = 0; i < count; i++) {
             String mState = playerStates.get(i);
             if (state.equals(mState)) {
@@ -131,6 +161,36 @@
                 }
             }
         }
+        trimIdleViews();
+    }
+
+    /**
+     * Destroys idle views until no more than maxIdleCount remain. Walks from the end so the
+     * lower-indexed idle views, which obtainView reuses first, are the ones kept, and so removing
+     * a slot never shifts an index still to be visited.
+     */
+    private void trimIdleViews() {
+        if (maxIdleCount < 0) {
+            return;
+        }
+
+        int idle = getIdleCount();
+        for (int i = count - 1; i >= 0 && idle > maxIdleCount; i--) {
+            if (IDLE_STATE.equals(playerStates.get(i))) {
+                QkmPlayerView playerView1 = playerViews.remove(i);
+                playerStates.remove(i);
+                count--;
+                idle--;
+
+                if (playerView1 != null) {
+                    // An idle view may still sit in the layout it was last shown in.
+                    if (playerView1.getParent() instanceof ViewGroup) {
+                        ((ViewGroup)playerView1.getParent()).removeView(playerView1);
+                    }
+                    playerView1.QkmDestroy();
+                }
+            }
+        }
     }
     
 }
